The tests for audio uploads cannot see everything the client sends. The helper that reads form fields cuts a value off at its first line break, so a prompt of several lines looks shorter than it is. The recorded body is decoded as text, so real audio bytes are lost. The translation test never checks the file name. The test server should give each uploaded part in full, with its name, file name and exact content, and tests should show that binary files and prompts of several lines arrive unchanged. Existing checks must keep holding.

The handler of the test server reads the request body into a byte array, decodes it at once with decodeToString and keeps only the resulting String in Received. After that step the original bytes are gone. For a JSON body that does no harm, but an audio upload is binary, and any byte sequence that is not valid UTF-8 turns into the replacement character. No test can then say whether the client sent the right file.

The second loss is in formFields. Its regular expression finds name="...", runs on to the first blank line, and then takes the value lazily up to the next CRLF. That is correct only while no value holds a CRLF of its own. The values used so far, such as RIFF and whisper-large-v3, are all of that kind, so the limit has stayed out of sight.

Take a prompt of "Café menu:\r\n\r\ncrème brûlée". Today the pair comes out as prompt to "Café menu:", and the rest of the text is passed over without a word. A test that expects the full prompt fails although the client may be right, and a test written to match the output accepts a client that really does cut the prompt. With the new reading the value is the whole string, blank line and accents included.

A file shows the same weakness more sharply. Suppose the audio ends with text that looks like a field: a blank line, name="model", another blank line, other, and a line break. The present expression takes the file value up to the first line break of that text, then matches the name inside the file and reports a pair of model to other that nobody sent. The real model pair follows it. Reading by boundary keeps all of that text inside the file part, and only one model remains.

The cause in both cases is that the expression guesses where a part ends. A multipart body states this itself: the Content-Type header carries a boundary, and a part ends at a CRLF followed by two hyphens and that boundary. So I want formParts to take the header and the bytes, find the boundary, and cut only there. Widening the expression to look for a line that starts with two hyphens is the smaller step, but it is still a guess, and a value may well hold such a line.

Cutting up bytes by hand needs a search loop, which is a lot of code for a test helper. ISO-8859-1 maps each of the 256 byte values to one character and back, so I can decode the body that way, use the ordinary split and substring functions, and encode each content again without loss. This serves only as a carrier. The text of a part is read from its bytes as UTF-8, so "é" in a prompt is still "é" in the comparison.

The first delimiter stands at the very start of the body, with no CRLF before it. Putting one in front of the decoded body lets a single separator serve for every part. What comes before the first separator is then empty and what follows the last one is the closing mark, so both ends are dropped. A body without its closing delimiter loses its last part, and a test that lists the fields then fails, which seems the right signal for a broken form.

Received is a data class that is open to the rest of the test code, so I keep its four present values in their order and add the parts last with an empty list as default. Anything that builds it with four arguments still compiles. The body string stays as well, because the raw check on name="file"; filename="a.wav" is worth keeping and the JSON tests probably compare against the body.

The obvious type for the content is ByteArray, but an array inside a data class compares by identity, and two equal parts would then count as different. A List<Byte> compares by value and prints its elements when an assertion fails. It is wasteful for large data, but the files here are a few hundred bytes at most. The text property covers the usual case of a short field.

The parts are read on the server's thread, before the answer goes out, so I do not want the reading to throw there: a failure in the handler would reach the test as a puzzling connection error. A request with another content type, or with none, simply has no parts. A part without a name gets an empty name instead of vanishing, so that it shows up in a comparison of field lists. A file name is null where the header has none, which separates an ordinary field from a file.

The names are matched with a word boundary, because the text name= also occurs inside filename=. The headers of a part are read in the one-byte encoding, so a file name beyond ASCII would not read correctly. The tests use a.wav, and how the client should encode such names is a separate question, so I leave that out.

formFields stays as the short way to compare a whole form, but it takes the received request and maps its parts to name and text. The expected lists in the transcription and translation tests do not change, order and repeated granularity key included, so those checks hold as before. The translation test also gains a check that the first part carries a.wav, which it leaves open today.

Two tests go through the client. One sends every byte value once, followed by the text that imitates a field, and compares the content with the file byte for byte; it also requires whisper-large-v3 to be the only model. The other sends the prompt with a blank line. Both need a valid transcription reply, so the verbose_json text moves to a shared constant next to ERROR_BODY, and a small upload helper passes the same kind of arguments as the existing transcription test.

The reader deserves one direct test too, since the form the client happens to write probably does not exercise all of it. A hand-made body with a quoted boundary, an empty prompt and a file that ends in a line break pins three easy mistakes: keeping the quotes in the boundary, taking an empty value for a missing one, and trimming the final CRLF of a content. The same body under application/json has to give no parts at all.

@@ -3,7 +3,8 @@
  * it. The server records each request and answers from a queue of status and body pairs. Each test
  * queues its answers, calls the client, then checks what the server received and what the client
  * decoded. Every test gets a fresh server, which is closed after the test. reply builds chat
- * completion bodies, and formFields pulls name and value pairs out of a multipart body.
+ * completion bodies. formParts cuts a multipart body into its parts without loss, and formFields
+ * lists the parts of a request as name and value pairs.
  */
 package io.github.belrivan.groqkt
 
@@ -26,8 +27,43 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
-/** A request as the test server received it. */
-data class Received(val path: String, val authorization: String?, val contentType: String?, val body: String)
+/**
+ * One part of a multipart form as it was sent. The content is a list, so that parts with the same
+ * bytes are equal.
+ */
+data class FormPart(val name: String, val fileName: String?, val content: List<Byte>) {
+  /** The content read as UTF-8. */
+  val text: String get() = content.toByteArray().decodeToString()
+}
+
+/** A request as the test server received it; parts is empty unless the body is a multipart form. */
+data class Received(
+  val path: String, val authorization: String?, val contentType: String?, val body: String,
+  val parts: List<FormPart> = emptyList(),
+)
+
+/**
+ * Cuts a multipart form at the boundary named in its content type, so a value may hold line breaks
+ * or any other bytes. Any other content type gives no parts, and a part without a name gets an
+ * empty one.
+ */
+fun formParts(contentType: String?, bytes: ByteArray): List<FormPart> {
+  val boundary = Regex("^multipart/form-data;.*boundary=\"?([^\";]+)").find(contentType.orEmpty())
+    ?.groupValues?.get(1) ?: return emptyList()
+  // ISO-8859-1 maps every byte to one character and back, so nothing is lost on the way. The line
+  // break in front lets the first delimiter match like the later ones.
+  val sections = ("\r\n" + String(bytes, Charsets.ISO_8859_1)).split("\r\n--$boundary")
+  // The first section lies before the first delimiter and the last one after the closing delimiter.
+  return sections.drop(1).dropLast(1).map { section ->
+    val headers = section.substringBefore("\r\n\r\n")
+    FormPart(
+      // The word boundary keeps name= from matching inside filename=.
+      Regex("\\bname=\"([^\"]*)\"").find(headers)?.groupValues?.get(1).orEmpty(),
+      Regex("\\bfilename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1),
+      section.substringAfter("\r\n\r\n", "").toByteArray(Charsets.ISO_8859_1).toList(),
+    )
+  }
+}
 
 /** A server on 127.0.0.1 that answers as the Groq API would, with the status and body the test gives. */
 class FakeGroq(defaults: GroqDefaults? = null) : AutoCloseable {
@@ -48,9 +84,11 @@
     // reaches this handler.
     createContext("/openai/v1/") { exchange ->
       val headers = exchange.requestHeaders
+      val contentType = headers.getFirst("Content-Type")
+      val sent = exchange.requestBody.readBytes()
       received += Received(
-        exchange.requestURI.path, headers.getFirst("Authorization"), headers.getFirst("Content-Type"),
-        exchange.requestBody.readBytes().decodeToString(),
+        exchange.requestURI.path, headers.getFirst("Authorization"), contentType, sent.decodeToString(),
+        formParts(contentType, sent),
       )
       val (status, body) = answers.removeFirst()
       val bytes = body.toByteArray()
@@ -82,6 +120,14 @@
  * Matches the error envelope that GroqClient decodes on a non-2xx status.
  */
 const val ERROR_BODY = """{"error":{"message":"Invalid API Key","type":"invalid_request_error"}}"""
+
+/**
+ * A verbose_json transcription with a single segment, which ends at 1.5 seconds.
+ */
+const val TRANSCRIPTION_BODY =
+  """{"text":"Hello","duration":1.5,"language":"english","task":"transcribe","segments":[""" +
+    """{"id":0,"seek":0,"start":0.0,"end":1.5,"text":"Hello","tokens":[1,2],"temperature":0.0,""" +
+    """"avg_logprob":-0.2,"compression_ratio":0.9,"no_speech_prob":0.01}]}"""
 
 /**
  * The usage total of 4 and the x_groq id req1 are checked after decoding; the model id must be a
@@ -252,9 +298,7 @@
 
   @Test
   fun `transcription sends the form fields and decodes a verbose_json reply`() = runBlocking {
-    groq.answers += 200 to """{"text":"Hello","duration":1.5,"language":"english","task":"transcribe","segments":[""" +
-      """{"id":0,"seek":0,"start":0.0,"end":1.5,"text":"Hello","tokens":[1,2],"temperature":0.0,""" +
-      """"avg_logprob":-0.2,"compression_ratio":0.9,"no_speech_prob":0.01}]}"""
+    groq.answers += 200 to TRANSCRIPTION_BODY
 
     val transcription = groq.client.transcribeAudio(
       "RIFF".toByteArray(), "a.wav", GroqModel.WHISPER_LARGE_V3, prompt = "greeting",
@@ -274,7 +318,7 @@
         "temperature" to "0.2", "language" to "en", "timestamp_granularities[]" to "word",
         "timestamp_granularities[]" to "segment",
       ),
-      formFields(sent.body),
+      formFields(sent),
     )
     assertEquals("transcribe", transcription.task)
     assertEquals(1.5, transcription.segments!!.single().end)
@@ -288,18 +332,84 @@
       "RIFF".toByteArray(), "a.wav", GroqModel.WHISPER_LARGE_V3, responseFormat = AudioResponseFormat.TEXT,
     ).getOrThrow()
 
-    assertEquals("/openai/v1/audio/translations", groq.received.single().path)
+    val sent = groq.received.single()
+    assertEquals("/openai/v1/audio/translations", sent.path)
+    assertEquals("a.wav", sent.parts.first().fileName)
     // The prompt and temperature fields are absent because they were left null.
     assertEquals(listOf("file" to "RIFF", "model" to "whisper-large-v3", "response_format" to "text"),
-      formFields(groq.received.single().body))
+      formFields(sent))
     assertEquals("Good morning", translation.text)
   }
 
-  /**
-   * Each match runs from name="..." over any further header text to the blank line, then takes the
-   * value up to the next CRLF; for 'name="model"\r\n\r\nwhisper-large-v3\r\n' it yields model to
-   * whisper-large-v3.
-   */
-  private fun formFields(body: String) = Regex("name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n", RegexOption.DOT_MATCHES_ALL)
-    .findAll(body).map { it.groupValues[1] to it.groupValues[2] }.toList()
+  @Test
+  fun `an audio file is sent byte for byte`() = runBlocking {
+    // Every byte value once, then text that looks like another field of the form.
+    val file = ByteArray(256) { it.toByte() } + "\r\n\r\nname=\"model\"\r\n\r\nother\r\n".toByteArray()
+
+    val sent = upload(file, "greeting")
+
+    val part = sent.parts.first()
+    assertEquals("file", part.name)
+    assertEquals("a.wav", part.fileName)
+    assertEquals(file.toList(), part.content)
+    // The imitation inside the file is not taken for a field.
+    assertEquals(listOf("model" to "whisper-large-v3"), formFields(sent).filter { it.first == "model" })
+  }
+
+  @Test
+  fun `a prompt of several lines is sent whole`() = runBlocking {
+    val prompt = "Café menu:\r\n\r\ncrème brûlée"
+
+    val part = upload("RIFF".toByteArray(), prompt).parts.single { it.name == "prompt" }
+
+    assertEquals(prompt, part.text)
+    assertEquals(null, part.fileName)
+  }
+
+  @Test
+  fun `formParts reads a quoted boundary, an empty value and a final line break`() {
+    val body = listOf(
+      "--b1",
+      "Content-Disposition: form-data; name=\"prompt\"",
+      "",
+      "",
+      "--b1",
+      "Content-Disposition: form-data; name=\"file\"; filename=\"a.wav\"",
+      "Content-Type: audio/wav",
+      "",
+      "RIFF",
+      "",
+      "--b1--",
+      "",
+    ).joinToString("\r\n").toByteArray()
+
+    // The line break after RIFF belongs to the file; only the one before the delimiter does not.
+    assertEquals(
+      listOf(
+        FormPart("prompt", null, emptyList()),
+        FormPart("file", "a.wav", "RIFF\r\n".toByteArray().toList()),
+      ),
+      formParts("multipart/form-data; boundary=\"b1\"", body),
+    )
+    assertTrue(formParts("application/json", body).isEmpty())
+  }
+
+  /**
+   * Queues a reply, transcribes the file with the prompt and returns the one request the server
+   * received.
+   */
+  private suspend fun upload(file: ByteArray, prompt: String): Received {
+    groq.answers += 200 to TRANSCRIPTION_BODY
+    groq.client.transcribeAudio(
+      file, "a.wav", GroqModel.WHISPER_LARGE_V3, prompt = prompt,
+      responseFormat = AudioResponseFormat.VERBOSE_JSON, temperature = 0.2, language = "en",
+      timestampGranularities = listOf(TimestampGranularity.WORD, TimestampGranularity.SEGMENT),
+    ).getOrThrow()
+    return groq.received.single()
+  }
+
+  /**
+   * The parts in the order they were sent, as name and text; a repeated name gives repeated pairs.
+   */
+  private fun formFields(sent: Received) = sent.parts.map { it.name to it.text }
 }
